The last-item callback of the video card row exists so that a screen can load more videos, but it fires every time the final card is bound. Scrolling away and back asks for the same page again, and the request only starts once the viewer is already at the end. Tell the listener once per built list, and let a screen optionally ask for notice a given number of cards early; a negative number is rejected, and the default stays the final card. Because repeats stop, a screen whose load failed needs a way to be notified again when the viewer next moves to or focuses a card near the end.

The bind callback compares the bound position with lastIndex and, when they match, sets lastItemReached to true and invokes onLastItemVisibilityListener. Nothing in that condition looks at the flag. The flag records that the end was reached, yet the record has no influence on whether the listener is told again. In a recycling list, a card is bound whenever it scrolls back into use, so one list can produce any number of notifications.

Take ten videos, so lastIndex is 9. The viewer scrolls to the end, position 9 is bound, and the listener fires. They scroll far enough left for that card to be recycled, then return: position 9 is bound again, 9 equals 9, and the listener fires a second time. If the listener starts a page request, which is probably its purpose, the screen now has two requests for the same page unless it defends itself. With the new check, the first bind passes and sets lastItemReached, and the second returns early because the flag is already true.

The second weakness is timing. Equality with lastIndex means the earliest possible signal is the bind of the very last card. On a television the viewer moves through a row quickly with the remote, so the row is likely to stop at the end while more videos load. I want the signal to be able to come a few cards earlier, at a distance the screen chooses, because only the screen knows how wide its cards are and how slow its source is.

So I add lastItemPrefetchDistance as the final constructor parameter with a default of 0. DetailsRelatedFragment constructs this controller, and a defaulted parameter at the end leaves its call valid as it stands. With 0 the test becomes position < lastIndex - 0, which lets through only the final card, the same place as today. With a distance of 3 and ten videos the threshold is 6: position 5 is ignored, 6 fires, and 7, 8 and 9 stay silent because the flag is set by then.

Short lists need no special branch. With two videos and a distance of 3 the threshold is 1 - 3, which is -2, so the first card bound already counts as near the end and fires. That is right, since the whole row lies within the requested distance. A negative distance is different: -1 would put the threshold one past the final card and the listener would silently never fire. I prefer a require in an init block, so that the mistake shows at construction rather than as a row that never grows.

The flag alone would introduce a new problem. Today a failed request gets an accidental second chance, because rebinding the final card fires again. Once repeats are suppressed, a failure would leave the row stuck until the list is rebuilt. Hence rearmLastItemNotification, a small public function that clears the flag. It deliberately does not fire the listener itself: if it did, a screen calling it from its failure handler would loop straight back into another request while the network is down. The next attempt waits for the viewer to do something.

That raises the question of what the viewer can do. The cards near the end are probably still on screen when the failure arrives, so no bind need follow, and moving focus between them would go unnoticed if only binding counted. I therefore run the same check from the focus listener, after the existing focus callback. In ordinary use this adds no notification for a caller, since a card is normally bound before it takes focus and the flag is already set. It matters after a rearm, or after a rebuild that leaves the end cards bound as they are.

Both callbacks go through notifyLastItemIfNear, so the distance and the flag are judged in one place. I pass lastIndex in rather than reading videos.lastIndex at the moment of the event. Assigning videos only schedules a rebuild, so for a short while the cards on screen belong to the old list; measuring them against the new list's size would give a wrong distance. The lambdas keep the lastIndex they were built with.

Order inside the helper matters too. The flag is set before the listener runs, as the present bind callback already does. If a listener fails at once and rearms synchronously, the rearm has to win; setting the flag afterwards would overwrite it and leave the row stuck again. An alternative would be for the screen to ignore repeats with its own loading flag, but each screen would have to repeat that, while the controller already owns a flag meant for this.

One caller-visible difference remains to be checked. If DetailsRelatedFragment relies on repeated binds to retry a failed load, it should call rearmLastItemNotification in its failure path or assign the videos again. I cannot tell from the controller whether it does, so I treat this as a follow-up check and not as something the controller should guess at. The header comment also has to change, because it ties the notification to binding the final card alone.

A test should pin down that two binds of position 9 in a ten-item list notify once, and that a distance of 3 notifies at 6 but not at 5. It should also cover a two-item list with a distance of 3, a rearm followed by focus on the final card giving exactly one further notification, a rearm made inside the listener still taking effect, and a distance of -1 throwing IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Builds one Epoxy card per video and sends each card's click, focus and bind events to listeners
  * given at construction. Assigning videos schedules a rebuild, and each rebuild clears
- * lastItemReached before the cards are added again. Binding the final card sets that flag and
- * fires the last-item listener. A click is reported as a video selection when label equals "Search
- * Results" and as a suggestion selection otherwise. After onDestroy clears the listeners, later
- * events are dropped.
+ * lastItemReached before the cards are added again.
+ *
+ * The last-item listener is meant for loading more videos. It fires when a card within
+ * lastItemPrefetchDistance of the end is bound or focused, and then stays quiet until
+ * lastItemReached is cleared by a rebuild or by rearmLastItemNotification.
+ *
+ * A click is reported as a video selection when label equals "Search Results" and as a suggestion
+ * selection otherwise. After onDestroy clears the listeners, later events are dropped.
  */
 package com.selrano.descarga.tv.ui.views.controllers
 
@@ -22,7 +26,10 @@
     private var onItemSelectionListener: VideoItemSelectionListener? = null,
     private var onItemFocusedListener: ((position: Int) -> Unit)? = null,
     private var onLastItemVisibilityListener: (() -> Unit)? = null,
-    private val isUserSubscribed: Boolean
+    private val isUserSubscribed: Boolean,
+    // How many cards before the final one the last-item listener may fire; 0 waits for the final
+    // card itself.
+    private val lastItemPrefetchDistance: Int = 0
 ) : EpoxyController() {
 
     var videos: List<VideoDto> = emptyList()
@@ -39,12 +46,31 @@
      */
     var label: String = "Search Results"
 
+    /**
+     * True once the last-item listener has been told about the cards currently built, so that
+     * scrolling back and forth near the end does not ask for the same videos again.
+     */
     private var lastItemReached: Boolean = false
+
+    init {
+        require(lastItemPrefetchDistance >= 0) {
+            "lastItemPrefetchDistance must not be negative, was $lastItemPrefetchDistance"
+        }
+    }
 
     fun onDestroy() {
         onItemSelectionListener = null
         onItemFocusedListener = null
         onLastItemVisibilityListener = null
+    }
+
+    /**
+     * Lets the last-item listener fire again for the current videos. Call this when loading more
+     * videos has failed. The listener is not invoked from here; it fires when a card near the end
+     * is next bound or focused, so a failing load is not repeated without the viewer moving.
+     */
+    fun rearmLastItemNotification() {
+        lastItemReached = false
     }
 
     override fun buildModels() {
@@ -77,12 +103,11 @@
                 }
                 .onFocusListener {
                     onItemFocusedListener?.invoke(index)
+                    // After a rearm the end cards may still be bound, so focus has to count too.
+                    notifyLastItemIfNear(index, lastIndex)
                 }
                 .onBind { _, _, position ->
-                    if (lastIndex == position) {
-                        lastItemReached = true
-                        onLastItemVisibilityListener?.invoke()
-                    }
+                    notifyLastItemIfNear(position, lastIndex)
                 }
                 .videoDto(video)
                 .spanSizeOverride { _, _, _ ->
@@ -95,6 +120,20 @@
         }
     }
 
+    /**
+     * Fires the last-item listener if position is close enough to the end and the listener has not
+     * been told yet. lastIndex is the one the card was built with, because videos may already hold
+     * a newer list that is still waiting for its rebuild.
+     */
+    private fun notifyLastItemIfNear(position: Int, lastIndex: Int) {
+        if (lastItemReached || position < lastIndex - lastItemPrefetchDistance) {
+            return
+        }
+        // Set before the call, so that a listener which rearms right away is not overruled.
+        lastItemReached = true
+        onLastItemVisibilityListener?.invoke()
+    }
+
     private fun getBadgeViewVariant(badges: List<BadgeType>?): List<BadgeViewVariantType> {
         return BadgeTagHelper.getBadgeViewVariant(badges)
     }
